The time label above the seek slider does not stay with the thumb. It drifts behind as the value grows, and at the end of the range it stops well short of the thumb. The row above the slider also has no height while the label is hidden, so the layout shifts whenever seeking starts or stops.

Centre the label over the thumb, keep it inside the slider's width, and always reserve its space. Treat `labelWidth` as the label's minimum width, and make `SliderLabel` apply the modifier it is given. Existing calls must still compile.

The label exists to tell the user which time the thumb points at, so its position matters as much as its text. Today `SliderWithLabel` computes `startPadding` as `maxWidth` minus 20 dp, `labelWidth` and a further 8 dp, multiplies that by `fraction`, and hands the result to `SliderLabel` as the width of an empty `Box`. The text is laid out after that `Box`, so `pxOffset` is where the label's leading edge sits, and nothing in the calculation refers to the middle of the thumb.

A row of 300 dp with the default `labelWidth` of 50 dp shows the drift. `startPadding` is 222 dp. At a fraction of 1 the label starts at 222 dp, so even a label 50 dp wide ends at 272 dp with its middle at 247 dp. A 20 dp thumb that stays inside the slider has its middle at 290 dp there, so the label is 43 dp behind. At a fraction of 0.25 the same label starts at 55.5 dp and its middle is at 80.5 dp, while the thumb's middle is at 80 dp. The two agree around that point only by luck and separate from there on.

The root cause is that the offset relies on an assumed label width while the label takes its natural one. `SliderWithLabel` does build a modifier containing `width(labelWidth)`, but the `Text` inside `SliderLabel` starts its chain from `Modifier` and not from the `modifier` parameter, so that request is dropped. As a result, `labelWidth` only shortens the label's travel, and `TextAlign.Center` has no spare width to centre the text in.

That dropped modifier also contains `padding(start = pxOffset)`. If I simply applied the parameter without touching the call, the label would be shifted twice, once by the spacer and once by the padding. Both have to change together: the call should describe only the label's minimum width, and the position should be handled in one place.

The second problem is vertical. The label is wrapped in `AnimatedVisibility`, and the box above the slider only fills the width, so its height comes from its content. Once the exit animation ends there is no content, and the height drops to zero. When seeking starts the label's height comes back, so either the slider or whatever sits above it has to move at the very moment the user is dragging. The comment next to the 20 dp cap speaks of space reserved above the track, but no such space is reserved.

For the horizontal part I compute the thumb's middle directly: half a thumb plus `fraction` of the width less one thumb. `SliderLabel` then receives that point as `width`, with a new optional `anchorFraction` that says which point along the label belongs there. The default of 0 keeps the present meaning, where the label begins at `width`, and `SliderWithLabel` passes 0.5 to centre it. As the new parameter comes last and has a default, both named and positional calls still compile.

The placement has to happen after the label is measured, because times differ in length. I do this in a small layout modifier on `AnimatedVisibility`, which measures the label, takes the whole row width and places the label inside it. It sits outside the scale animation, so the label should still grow and shrink around its own middle. An alternative is to measure the string beforehand with a text measurer, but that duplicates the padding and minimum width and could disagree with what is really drawn. Tuning the constants in `startPadding` is no better, since no constant suits labels of different widths.

The arithmetic goes into `sliderLabelStart`, which works on plain pixel numbers. It subtracts the anchored share of the label from the anchor, rounds, and limits the result to the range from 0 to the row width less the label width. Using one pixel per dp, the 300 dp example with a 50 dp label gives 55 at a fraction of 0.25, which centres the label on 80. At a fraction of 1 it computes 265 and limits it to 250, so the label ends flush with the row at 300 and still covers the thumb's middle at 290.

Near either end the label cannot be centred and also stay inside the slider, and I prefer a fully readable label. A label wider than the row is the awkward case, because the upper limit would become negative and `coerceIn` would throw on an empty range. Limiting that bound to at least 0 makes such a label start at 0. If the width is unbounded there is no far edge to respect, so the modifier reports the anchor plus the label width instead of trying to lay out an infinite row. A direct user of `SliderLabel` whose label would overflow sees it moved back from the edge rather than squeezed.

`labelWidth` becomes a minimum through `widthIn`. Short times now fill 50 dp by default, so small differences between digits no longer resize the background, and the centred text alignment finally has a purpose. A fixed width would be closer to the modifier that is dropped today, but it could cut off a time with hours and the "+" suffix. For any direct user of `SliderLabel`, a modifier that was silently ignored now takes effect, which is what the parameter promises.

For the vertical part I give the box a fixed height and align its content to the bottom. The text is capped at 20 dp with 3 dp of padding above and below, so 26 dp is the most the label can need, and I derive that figure from named constants so that cap and reservation cannot diverge. Bottom alignment keeps a shorter label directly above the slider. The cost is that the component is taller while nobody is seeking, so surrounding layouts should be checked for room. Drawing the label as an overlay with no height would avoid that, but it could cover whatever lies above.

The `value > valueRange.start` condition stays, so there is still no label at the very start of the range. That used to collapse the row as well, and with a fixed height it no longer does. The "+" suffix and the time formatting have nothing to do with position, so I leave them alone. The thumb keeps its 20 dp size, but through the same constant as the calculation, because the two must agree.

Two limits remain. The caller's modifier goes to the `Slider`, so horizontal padding in it would inset the track without insetting the label row; that mismatch exists today, and removing it would need the thumb's real coordinates. `SliderDefaults.Thumb` also probably draws itself narrower while pressed, which could move its middle by a few dp close to the ends. Following that would tie the label to the library's internals for little gain.

Tests should pin `sliderLabelStart` first: an anchor of 80, a fraction of 0.5, a label of 50 and a row of 300 give 55, an anchor of 290 gives 250, and an anchor of 10 gives 0. A default fraction of 0 should return the anchor itself when the label fits, and a label of 400 in the same row should return 0 without throwing. A Compose test could then toggle `isSeeking` and check that the slider's top does not move, and that at mid range the label and thumb share the same middle.

@@ -1,9 +1,10 @@
 /*
  * A seek slider with a time label floating above its thumb. SliderWithLabel turns value into a
- * 0..1 fraction of valueRange, scales the room left beside the label by it, and formats value as a
- * time. SliderLabel then draws a spacer of that width followed by the label, which animates in and
- * out. A Material3 Slider sits below, with a white 20 dp thumb and a 10 dp track. isSeeking
- * decides whether the label text shows, while visible only decides the "+" suffix.
+ * 0..1 fraction of valueRange, works out the middle of the thumb from it, and formats value as a
+ * time. SliderLabel then centres the label on that point, held inside the row, and animates it in
+ * and out. The row keeps its height while the label is hidden. A Material3 Slider sits below, with
+ * a white 20 dp thumb and a 10 dp track. isSeeking decides whether the label text shows, while
+ * visible only decides the "+" suffix.
  */
 package com.solrinix.ntv.player.ui.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -46,10 +47,61 @@
 import com.solrinix.ntv.ui.theme.typography
 import colors.ImageOverlayColor
 import java.util.Formatter
-
-/**
- * Lays the label out left to right, with a spacer as wide as width and then the text. Only the
- * text appears and disappears; the spacer's width follows every change of width.
+import kotlin.math.roundToInt
+
+/** Width and height of the thumb. Its middle stays half of this away from either end. */
+private val SliderThumbSize = 20.dp
+
+/** The tallest the label text may get, without its padding. */
+private val LabelTextMaxHeight = 20.dp
+
+/** Padding above the label text, and again below it. */
+private val LabelVerticalPadding = 3.dp
+
+/** Room kept above the slider for the label, whether or not the label shows. */
+private val LabelRowHeight = LabelTextMaxHeight + LabelVerticalPadding * 2
+
+/**
+ * Gives the distance in pixels from the start of the row to the start of the label, such that the
+ * point anchorFraction of the way along the label sits at anchor. The label is held inside the
+ * row; for example, anchor 290 with a centred label of 50 in a row of 300 gives 250, not 265.
+ */
+internal fun sliderLabelStart(
+    anchor: Int,
+    anchorFraction: Float,
+    labelWidth: Int,
+    rowWidth: Int
+): Int {
+    val start = (anchor - labelWidth * anchorFraction).roundToInt()
+    // A label wider than the row leaves no room to move, so it starts at 0.
+    return start.coerceIn(0, (rowWidth - labelWidth).coerceAtLeast(0))
+}
+
+/**
+ * Takes the whole width on offer and places the label inside it. The label is measured first, so
+ * its position can depend on its real width.
+ */
+private fun Modifier.placeLabelAt(anchor: Dp, anchorFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val anchorPx = anchor.roundToPx()
+        // Without a bounded width there is no far edge to stay inside, so the row grows to fit.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else anchorPx + placeable.width
+
+        layout(rowWidth, placeable.height) {
+            placeable.placeRelative(
+                x = sliderLabelStart(anchorPx, anchorFraction, placeable.width, rowWidth),
+                y = 0
+            )
+        }
+    }
+
+/**
+ * Places the label at a distance of width from the start of the row. anchorFraction picks the
+ * point of the label that sits there: 0 is its start, 0.5 its middle and 1 its end. A label that
+ * would reach past either edge of the row is moved back inside. The modifier applies to the label
+ * itself, outside its background.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -57,35 +109,31 @@
     label: String,
     width: Dp,
     modifier: Modifier = Modifier,
-    visible: Boolean
+    visible: Boolean,
+    anchorFraction: Float = 0f
 ) {
-    // Start arrangement and top alignment pin the spacer to the left edge, so width is measured
-    // from the slider's start.
+    // The label's layout spans the whole row, so width is measured from the slider's start.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This empty Box acts as a spacer, pushing the label right by width so it follows the
-        // thumb.
-        Box(
-            modifier = Modifier.width(width)
-        )
         // The scale and fade animations run together, and they run only when visible flips, not
         // when the label text or width changes.
         AnimatedVisibility(visible = visible,
+            modifier = Modifier.placeLabelAt(width, anchorFraction),
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut()) {
-            // Height is capped at 20.dp so the label stays inside the space reserved above the
-            // track.
+            // Height is capped so the label stays inside LabelRowHeight, the space reserved above
+            // the track.
             Text(
-                modifier = Modifier
+                modifier = modifier
                     .background(
                         ImageOverlayColor,
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .padding(horizontal = 4.dp, vertical = 3.dp)
-                    .heightIn(max = 20.dp),
+                    .padding(horizontal = 4.dp, vertical = LabelVerticalPadding)
+                    .heightIn(max = LabelTextMaxHeight),
                 text = label,
                 style = typography.sliderLabel,
                 textAlign = TextAlign.Center,
@@ -99,7 +147,8 @@
 /**
  * Value and valueRange are read as milliseconds by the time formatter. The caller's modifier,
  * colors and onValueChangeFinished go to the Slider, whose track drops the stop dot and the gap
- * around the thumb. The thumb's 20 dp size is the 20 dp reserved beside the label.
+ * around the thumb. labelWidth is the least width of the label; a longer time widens it. The label
+ * is centred on the thumb, and its room above the slider is kept even while it is hidden.
  */
 @ExperimentalAnimationApi
 @OptIn(ExperimentalMaterial3Api::class)
@@ -127,12 +176,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // BoxWithConstraints exposes maxWidth, the width the parent allows, which fixes how far
-        // the label may travel.
+        // the thumb may travel. The height is fixed too, so the slider stays put when the label
+        // comes and goes, and the label rests on the bottom edge, next to the slider.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LabelRowHeight),
+            contentAlignment = Alignment.BottomStart
         ) {
-            // Width available for moving the label along with the thumb
-            val startPadding = maxWidth - (20.dp+labelWidth+8.dp)
+            // The thumb stays inside the slider, so its middle travels the width less one thumb.
+            val thumbTravel = maxWidth - SliderThumbSize
 
             // Maps value to a 0..1 position along the range, and yields 0 when the range is empty
             // to avoid dividing by zero. Value is clamped first, so out-of-range values pin to
@@ -140,9 +193,9 @@
             val fraction = if (valueRange.endInclusive - valueRange.start == 0f) 0f
             else (value.coerceIn(valueRange.start, valueRange.endInclusive) - valueRange.start) / (valueRange.endInclusive - valueRange.start)
 
-            // For example, with maxWidth 300.dp and labelWidth 50.dp, startPadding is 222.dp, and
-            // a fraction of 0.25 shifts the label 55.5.dp.
-            val pxOffset = (startPadding* fraction.coerceIn(0f, 1f))
+            // For example, with maxWidth 300.dp, thumbTravel is 280.dp, and a fraction of 0.25
+            // puts the middle of the thumb at 10 + 70 = 80.dp.
+            val thumbCenter = SliderThumbSize / 2 + thumbTravel * fraction.coerceIn(0f, 1f)
 
             // The "+" suffix appears only while visible is false and value is at or past the range
             // end.
@@ -159,15 +212,14 @@
 
             // No label is composed while value sits at or below the range start.
             if (value > valueRange.start)  {
-                // The spacer gets pxOffset, so the label moves with the thumb, and the text shows
-                // only while isSeeking holds true.
+                // An anchorFraction of 0.5 puts the middle of the label over the middle of the
+                // thumb, and the text shows only while isSeeking holds true.
                 SliderLabel(
                     label = label,
-                    width = pxOffset,
-                    modifier = Modifier
-                        .padding(start = pxOffset)
-                        .width(labelWidth),
-                    visible = isSeeking.value
+                    width = thumbCenter,
+                    modifier = Modifier.widthIn(min = labelWidth),
+                    visible = isSeeking.value,
+                    anchorFraction = 0.5f
                 )
             }
 
@@ -187,7 +239,7 @@
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White
                     ),
-                    thumbSize = DpSize(20.dp, 20.dp)
+                    thumbSize = DpSize(SliderThumbSize, SliderThumbSize)
                 )
             },
             track = { sliderState ->
